Writing a field structure whose marshalled text is longer than 1000 characters has two problems today. First, the trimming is done on the application's own object while the statement is still being bound. If the flush later fails and rolls back, that object has already lost part of its name, default and type values, even though the type claims to treat values as immutable. Second, a single trimming pass often leaves the text over the limit, and it is bound anyway. The stored text should always fit within the limit, or the write should fail with a clear error, and the caller's object should never be altered.

When the marshalled text of a `FieldStructure` passes 1000 characters, `nullSafeSet` hands the value itself to `reduceLengthOfIndex` along with the overflow. That method edits the NAME, DEFAULT and TYPE attribute values of the caller's object in place. `nullSafeSet` then marshals the same object again and binds whatever comes out. The comments spell out both facts: "the trim edits the caller's object", and the buffer is refilled from it before binding.

This causes two separate problems. The first is the mutation. `isMutable` returns false, `deepCopy` and `disassemble` hand back the same reference, and `equals` compares by identity. All of that says the type treats values as fixed objects that it never changes. Yet the write path changes them, and it does so before the statement has run. If the insert or update fails and the transaction rolls back, the entity in memory still carries the shortened values. Any retry or later use of it works with data that was quietly cut.

The second problem is that one pass of `reduceLengthOfIndex` does not guarantee the result fits. A value no longer than the remaining `choplength` only loses `length / 2` characters, even when the overflow is much larger. A one-character value loses nothing at all. The loop also simply ends if it runs out of NAME, DEFAULT and TYPE attributes before `choplength` reaches zero. On top of that, the overflow is counted in marshalled characters while the cut is applied to raw values. Any escaping the marshaller does means the two do not match one for one. Whatever the second `marshal` produces is bound regardless of its length, and the check itself uses a bare `1000` instead of `MAXLENGTH`.

Here is a concrete case. Marshalled text is 1040 characters, the only trimmable attributes are a 10-character NAME and a 20-character TYPE, and the values contain nothing that needs escaping. Today `choplength` is 40. NAME keeps 5 and `choplength` drops to 35. TYPE keeps 10 and `choplength` drops to 25. The list ends. The text is now 1025 characters, it is bound even though it is over the limit, and the caller's object has been cut to a 5-character name and a 10-character type.

Avoiding mutation needs a copy, and the only copying this type can rely on is the round trip it already performs. `FieldStructure.unmarshal` is what `nullSafeGet` uses to rebuild an object from stored text. Parsing the over-long marshalled text therefore gives a private working copy with the same attribute values, and there is no need to guess at a copy constructor or clone method. I put this in a new private method that receives the over-long text and returns text that fits. `nullSafeSet` then just marshals, calls it only when the length exceeds `MAXLENGTH`, and binds the result. The caller's object is only ever read.

An `IOException` or `SAXException` from parsing the copy cannot sensibly be turned into null the way `nullSafeGet` does. On the write side a null would silently erase the column. So both are wrapped in a `HibernateException` saying the structure could not be copied for trimming. That matches the exception type `nullSafeSet` already declares.

For fitting, the new method loops. It computes the current overflow, lets `reduceLengthOfIndex` trim the copy by that amount, marshals the copy again, and repeats while the text is still longer than `MAXLENGTH`. To know when to stop, `reduceLengthOfIndex` now returns how many characters it actually removed from the values. A pass that removes nothing means the trimmable values cannot shrink any further under the existing rules. In that case the method throws a `HibernateException` naming the current length and the limit, rather than binding text that is still too long. Every other pass removes at least one character, so the loop always ends.

I keep the per-attribute trimming rule as it is. A value no longer than the remaining amount keeps its first ceil(length/2) characters, and the first longer value is cut by exactly the remainder, after which the pass stops. The three NAME, DEFAULT and TYPE branches are identical apart from the type test, so I fold them into one branch with a combined condition. The loop also stops as soon as `choplength` is no longer positive. `choplength` is now reduced by what was really removed rather than by an assumed amount.

While shortening values I also make sure a cut never lands between the two halves of a surrogate pair. If the last kept character is a high surrogate, one fewer character is kept. A small helper does this, and it is the only way a pass can remove one character more than planned. That is harmless: the remaining amount just goes to zero or below, and the loop stops.

Taking the earlier example under the new code, the first pass on the copy gives the same 1025 characters. The second pass trims 25: NAME 5 becomes 3 and TYPE 10 becomes 5, giving 1018. Further passes go to 1015, then 1013, then 1012 with NAME at 1 character and TYPE at 1. The next pass removes nothing, so the write fails with "FieldStructure text of 1012 characters cannot be reduced to 1000 characters". The caller's object still has its 10-character name and 20-character type.

A case that fits is unchanged in what gets stored. With 1040 characters and a 100-character NAME first in the list, NAME is cut to 60 and the pass ends. The text is 1000 characters on the first remarshal, which is the same string as before, only now produced from the copy. The only visible differences for callers are these: the in-memory object keeps its full values, and text that cannot be brought within the limit raises a `HibernateException` instead of being bound at its over-long length. Text at or under the limit takes the same path as today, a single `marshal` and `setString`.

Several comments have to change because they would become false. These are the header comment describing in-place shortening, the `MAXLENGTH` note, the example comment in `nullSafeSet`, and the comment above `reduceLengthOfIndex`, which now describes the method as working on a copy and returning the amount removed. The comment on `replace` about `isMutable` stays accurate, and is now more honest than before.

A test should check several things. A `FieldStructure` just over the limit with one long NAME is stored as exactly `MAXLENGTH` characters, and its own attribute values are unchanged after `nullSafeSet`. A structure whose only trimmable values are a few characters long and whose fixed markup alone exceeds the limit makes `nullSafeSet` throw a `HibernateException` without calling `setString`. A value containing a surrogate pair at the cut point is never stored with a lone high surrogate. Finally, text of 1000 characters or fewer is bound unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores a FieldStructure in one VARCHAR column as its marshalled text and parses it back when
- * loading. When the text exceeds 1000 characters, the write first shortens the field's NAME,
- * DEFAULT and TYPE values in place by the excess and then marshals once more. Null maps to SQL
- * NULL in both directions, and values are handled as immutable objects compared by identity.
+ * loading. When the text exceeds 1000 characters, the write parses the text into a working copy,
+ * shortens the copy's NAME, DEFAULT and TYPE values and marshals it again, pass after pass, until
+ * the text fits; when it cannot be made to fit the write fails with a HibernateException. The
+ * caller's object is never changed. Null maps to SQL NULL in both directions, and values are
+ * handled as immutable objects compared by identity.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.session.usertype;
 
@@ -38,8 +40,8 @@
     };
 
     /**
-     * Character limit for the stored text; the overflow beyond it is the trim amount passed to
-     * reduceLengthOfIndex.
+     * Character limit for the stored text; on each trimming pass the overflow beyond it is the
+     * trim amount passed to reduceLengthOfIndex.
      */
     private static final int MAXLENGTH = 1000;
 
@@ -139,16 +141,14 @@
         {
         	final StringBuffer strBuf = new StringBuffer();
 			((FieldStructure)value).marshal(strBuf);
-			// Example: 1040 characters of text pass 40 to reduceLengthOfIndex. The trim edits the
-			// caller's object, and the buffer is cleared and refilled from that object before
-			// binding.
-			if (strBuf.length() > 1000)
+			// Text over the limit is reduced on a parsed copy, so the caller's object keeps its
+			// values even when the statement later fails and the transaction rolls back.
+			String text = strBuf.toString();
+			if (text.length() > MAXLENGTH)
 			{
-				reduceLengthOfIndex((FieldStructure)value, (strBuf.length() - MAXLENGTH));
-				strBuf.setLength(0);
-				((FieldStructure)value).marshal(strBuf);
+				text = reduceToMaxLength(text);
 			}
-			st.setString(index, strBuf.toString());
+			st.setString(index, text);
         }
         else
         {
@@ -157,82 +157,95 @@
         }
     }
     /*
-	 * 1000 characters is the maximum size of the marshalled string, so the attribute values
-	 * of the field are trimmed down to fit.
+	 * Parses the over-long marshalled text into a working copy and trims that copy pass by pass
+	 * until its marshalled text is no longer than MAXLENGTH. Each pass trims by the current
+	 * overflow; a pass that removes nothing means the values cannot shrink any further, and the
+	 * write fails instead of binding text that is still too long.
 	 */
-	private void reduceLengthOfIndex(final FieldStructure field, int choplength)
+	private String reduceToMaxLength(final String marshalled) throws HibernateException
+	{
+		final FieldStructure copy;
+		try
+		{
+			copy = (FieldStructure)FieldStructure.unmarshal(marshalled);
+		}
+		catch (final IOException e)
+		{
+			throw new HibernateException("Unable to copy FieldStructure for trimming", e);
+		}
+		catch (final SAXException e)
+		{
+			throw new HibernateException("Unable to copy FieldStructure for trimming", e);
+		}
+		String text = marshalled;
+		final StringBuffer strBuf = new StringBuffer();
+		while (text.length() > MAXLENGTH)
+		{
+			final int removed = reduceLengthOfIndex(copy, text.length() - MAXLENGTH);
+			if (removed == 0)
+			{
+				throw new HibernateException("FieldStructure text of " + text.length()
+					+ " characters cannot be reduced to " + MAXLENGTH + " characters");
+			}
+			strBuf.setLength(0);
+			copy.marshal(strBuf);
+			text = strBuf.toString();
+		}
+		return text;
+	}
+
+    /*
+	 * Trims the attribute values of a working copy by up to choplength characters and returns
+	 * how many characters were actually removed from the values.
+	 */
+	private int reduceLengthOfIndex(final FieldStructure field, int choplength)
 	{
 		// Only NAME, DEFAULT and TYPE values are trimmed, in list order. A value no longer than
-		// the remaining choplength keeps its first ceil(length/2) characters, and the amount
-		// removed is subtracted. The first longer value is cut by exactly the remainder and the
-		// loop ends. Example: with choplength 12, a 10-character NAME keeps 5 and leaves 7, then a
+		// the remaining choplength keeps its first ceil(length/2) characters, so a one-character
+		// value stays whole. The first longer value is cut by the remainder and the pass ends.
+		// Example: with choplength 12, a 10-character NAME keeps 5 and leaves 7, then a
 		// 20-character TYPE keeps 13.
+		int removed = 0;
 		final List attrs = field.getAttributes();
 		final Iterator itr = attrs.iterator();
-		while(itr.hasNext())
+		while(itr.hasNext() && choplength > 0)
 		{
 			FieldAttribute attr = (FieldAttribute)itr.next();
-			if (attr.getType() == FieldAttr_ENUM.NAME)
+			if (attr.getType() == FieldAttr_ENUM.NAME
+				|| attr.getType() == FieldAttr_ENUM.DEFAULT
+				|| attr.getType() == FieldAttr_ENUM.TYPE)
 			{
-				String keys = attr.getValue();
+				final String keys = attr.getValue();
+				final String shortened;
 				if (keys.length() <= choplength)
 				{
-					// For a one-character value half is 0, so the value stays whole and choplength
-					// is unchanged.
-					int half = keys.length() / 2;
-					keys = keys.substring(0, keys.length()-half);
-					attr.setValue(keys);
-					choplength = choplength - half;
+					shortened = shortenValue(keys, keys.length() - keys.length() / 2);
 				}
 				else
 				{
-					// The value is longer than choplength here. For example, 30 characters with
-					// choplength 5 keeps the first 25.
-					keys = keys.substring(0, keys.length() - choplength);
-					attr.setValue(keys);
-					choplength = 0;
-					break;
+					shortened = shortenValue(keys, keys.length() - choplength);
 				}
-			}
-			else if (attr.getType() == FieldAttr_ENUM.DEFAULT)
-			{
-				String keys = attr.getValue();
-				if (keys.length() <= choplength)
-				{
-					int half = keys.length() / 2;
-					keys = keys.substring(0, keys.length()-half);
-					attr.setValue(keys);
-					choplength = choplength - half;
-				}
-				else
-				{
-					keys = keys.substring(0, keys.length() - choplength);
-					attr.setValue(keys);
-					choplength = 0;
-					break;
-				}
-			}
-			else if (attr.getType() == FieldAttr_ENUM.TYPE)
-			{
-				String keys = attr.getValue();
-				if (keys.length() <= choplength)
-				{
-					int half = keys.length() / 2;
-					keys = keys.substring(0, keys.length()-half);
-					attr.setValue(keys);
-					choplength = choplength - half;
-				}
-				else
-				{
-					keys = keys.substring(0, keys.length() - choplength);
-					attr.setValue(keys);
-					choplength = 0;
-					break;
-				}
+				attr.setValue(shortened);
+				removed += keys.length() - shortened.length();
+				choplength -= keys.length() - shortened.length();
 			}
 		}
 		// Passes the same list back after its elements were edited.
 		field.setAttributes(attrs);
+		return removed;
+	}
+
+    /*
+	 * Returns the first keep characters of value, one fewer when the cut would separate a
+	 * surrogate pair, so a trimmed value never ends in half a character.
+	 */
+	private String shortenValue(final String value, int keep)
+	{
+		if (keep > 0 && keep < value.length() && Character.isHighSurrogate(value.charAt(keep - 1)))
+		{
+			keep--;
+		}
+		return value.substring(0, keep);
 	}
 
     @Override
